The tests for the About, Contact and Privacy Policy screens can pass when the app is broken. They never notice if a drawer row starts the wrong screen, and a section counts as displayed even when something around it is hidden. About and Contact share one test, so a fault in About masks Contact, and the back arrow is only tried on Contact. We want each row held to its own screen, each expected section and the loading indicator really visible, the two screens reported separately, and failures that name the section at fault.

I start with openFromDrawer, because everything else depends on it. It calls onItemSelected with a position, takes whatever nextStarted() returns and hands it to Robolectric.buildActivity along with the screen class chosen by the test. buildActivity instantiates the class it is given; the component inside the intent does not decide what gets built. So the header's statement that each screen is built from the intent MainActivity actually started holds for the extras but not for the destination. The target of that intent is never looked at.

Take position 7 with PrivacyPolicyActivity. Suppose MainActivity wrongly starts AboutUsActivity for that row. With the present lines the helper still builds PrivacyPolicyActivity, and since that screen probably needs nothing from the extras, the privacy tests would stay green while a user lands on the wrong page. With the new lines the helper compares PrivacyPolicyActivity with the class the intent names, finds AboutUsActivity, and fails with a message that starts with "drawer row 7". I read the class through shadowOf(started).intentClass, because shadowOf is already in use here and it gives a Class that compares directly with the screen parameter. The alternative is to build whichever class the intent names, but then a wrong destination would only surface later as a missing view or a bad cast, which is a poorer failure than a plain comparison.

The second weakness is in shown. It compares the view's own visibility with View.VISIBLE and looks no further up. If linearAbout is VISIBLE but sits in a parent that is GONE, and linearContact is GONE, the pair comes out as true and false, which equals the expected list, and the test passes over a screen where the user sees no About text. View.isShown walks the parents as well, so under the new lines the same layout gives false for linearAbout and the assertion fails with "linearAbout is not on screen".

I do not simply swap isShown into shown, though. For the section that must be hidden, that would be a weaker check: a linearContact left VISIBLE inside a hidden parent would begin to pass, where today it fails. So the two directions want different questions. The expected section must be visible through all its parents, and the other one must be hidden by its own flag, exactly as now. That is why shown stays as it is with its comment still true, and a separate onScreen answers the stricter question. A view that isShown accepts must also be VISIBLE itself, so nothing the present assertions catch is lost.

The pairs of booleans are also awkward to read when they fail. A result of false and true against true and false does not say which view is which, and the reader has to go back to the order of the arguments. Putting both checks in assertSection lets each carry the resource entry name of the view concerned. The same helper fits the web view section against the no-connection section, online and offline, so all four places state the expectation the same way: this one visible, that one not.

isShown only returns true for a view whose parent chain reaches an attached window. That matters in Robolectric, where an activity that is merely created has no attached decor view. Here the helper calls setup(), which takes the activity through to resumed and visible, so the chain should be complete by the time the checks run. The progress bar gets the stricter check too: while the page is still loading it has to be something the user can see, and a VISIBLE flag inside a hidden container would not be that.

About and Contact currently live in one test method. If the About half fails, the Contact half never runs, so one fault can hide another. Splitting them gives each row its own result. It also shows up a gap: the back arrow is clicked only on Contact. Both are AboutUsActivity, so the arrow probably behaves the same in either mode, but nothing holds About to it. I use one small helper for both, and it first asserts that the activity is not already finishing. Without that, a screen that closes itself during start-up would satisfy the final isFinishing check without the click doing anything.

I leave the privacy screen's back arrow alone. I would be guessing that its layout has the same view id, and that still has to be checked before a test relies on it. I also do not assert anything new about the progress bar when offline, since whether it is hidden in that case depends on the layout and on how the activity handles a missing connection.

What the tests pin down afterwards is this: position 6 targets AboutUsActivity and shows About, position 5 targets the same class and shows Contact, and position 7 targets PrivacyPolicyActivity and shows the web view or the no-connection section depending on the network. The titles "About Us" and "Contact Us", the loaded page address and the null address offline are checked as before. The header comment should say that the target is now covered as well as the extras, because that is the part that was not true until now.

@@ -1,7 +1,7 @@
 /*
- * Opens the About, Contact and Privacy Policy screens as a drawer tap would, and checks which
- * sections each one shows. Each screen is built from the intent MainActivity actually started, so
- * the extras MainActivity sets are tested too.
+ * Opens the About, Contact and Privacy Policy screens as a drawer tap would, and checks that each
+ * row starts its own screen and which sections that screen shows. Each screen is built from the
+ * intent MainActivity actually started, so the target and extras MainActivity sets are tested too.
  */
 package com.rallato.lalkitab
 
@@ -13,6 +13,7 @@
 import com.rallato.lalkitab.view.activity.MainActivity
 import com.rallato.lalkitab.view.activity.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,7 +34,11 @@
         // Calls the listener method directly with the slider as the view, skipping the drawer.
         // Positions follow the drawer numbering: 5 is Contact, 6 is About and 7 is Privacy Policy.
         main.onItemSelected(main.findViewById(R.id.slider), position)
-        return Robolectric.buildActivity(screen, nextStarted()).setup().get()
+        val started = nextStarted()
+        // buildActivity creates the class it is given, whatever the intent targets, so the target
+        // is checked here. Otherwise a row that starts the wrong screen would go unnoticed.
+        assertEquals("drawer row $position", screen, shadowOf(started).intentClass)
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     /**
@@ -41,28 +46,48 @@
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Stricter than [shown]: every parent of the view has to be VISIBLE as well. */
+    private fun onScreen(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
+
+    /** Checks that the user can see one section and that the other is hidden by its own visibility. */
+    private fun assertSection(activity: Activity, expected: Int, hidden: Int) {
+        val resources = activity.resources
+        assertTrue("${resources.getResourceEntryName(expected)} is not on screen", onScreen(activity, expected))
+        assertFalse("${resources.getResourceEntryName(hidden)} is not hidden", shown(activity, hidden))
+    }
+
+    /** Checks that the back arrow, and nothing before it, closes the screen. */
+    private fun assertBackCloses(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.imageViewBack).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
-    fun aboutAndContactShowTheirOwnSection() {
+    fun aboutShowsItsOwnSection() {
         val about = openFromDrawer(6, AboutUsActivity::class.java)
-        assertEquals(listOf(true, false), listOf(shown(about, R.id.linearAbout), shown(about, R.id.linearContact)))
+        assertSection(about, expected = R.id.linearAbout, hidden = R.id.linearContact)
         assertEquals("About Us", about.findViewById<TextView>(R.id.textViewTitle).text.toString())
+        assertBackCloses(about)
+    }
 
+    @Test
+    fun contactShowsItsOwnSection() {
         val contact = openFromDrawer(5, AboutUsActivity::class.java)
-        assertEquals(listOf(false, true), listOf(shown(contact, R.id.linearAbout), shown(contact, R.id.linearContact)))
+        assertSection(contact, expected = R.id.linearContact, hidden = R.id.linearAbout)
         assertEquals("Contact Us", contact.findViewById<TextView>(R.id.textViewTitle).text.toString())
-        contact.findViewById<View>(R.id.imageViewBack).performClick()
-        assertTrue(contact.isFinishing)
+        assertBackCloses(contact)
     }
 
     @Test
     fun privacyPolicyLoadsOnlineAndHidesProgressWhenFinished() {
         val privacy = openFromDrawer(7, PrivacyPolicyActivity::class.java)
         val webView = privacy.findViewById<WebView>(R.id.webView)
-        assertEquals(listOf(true, false), listOf(shown(privacy, R.id.linearWebView), shown(privacy, R.id.relativeNoInternet)))
+        assertSection(privacy, expected = R.id.linearWebView, hidden = R.id.relativeNoInternet)
         // Online, the web view section is shown, the page URL is loaded, and the progress bar
         // stays visible until loading ends.
         assertEquals("http://privacy.example/PrivacyPolicy/Privacy.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shown(privacy, R.id.progressBar))
+        assertTrue(onScreen(privacy, R.id.progressBar))
         // Robolectric's WebView does not load pages, so the test calls the recorded client's
         // onPageFinished itself to mark the end of loading.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
@@ -73,7 +98,7 @@
     fun privacyPolicyOfflineShowsNoConnection() {
         goOffline()
         val privacy = openFromDrawer(7, PrivacyPolicyActivity::class.java)
-        assertEquals(listOf(false, true), listOf(shown(privacy, R.id.linearWebView), shown(privacy, R.id.relativeNoInternet)))
+        assertSection(privacy, expected = R.id.relativeNoInternet, hidden = R.id.linearWebView)
         // Offline, no URL is loaded at all.
         assertNull(shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
